Once this item provider factory is placed inside a composed adapter factory, every notification from its providers goes on to the composed factory's listeners as well, and callers cannot stop that. Consumers who listen on this factory directly and do not want viewers on the enclosing composed factory refreshed for these changes need a way to keep notifications local. Root lookup and today's default behaviour should stay as they are.

Right now fireNotifyChanged hands the notification to the local changeNotifier and then, whenever parentAdapterFactory is non-null, calls parentAdapterFactory.fireNotifyChanged with the same notification. The only way to stop that second step is to pass null to setParentAdapterFactory. But that also makes getRootAdapterFactory return this factory instead of walking up to the composed parent, which changes how providers look up adapters for children of other packages. Forwarding and root lookup are tied to one field, so a caller cannot keep the composed root and still keep notifications local.

I want a separate switch that affects forwarding only. It is a boolean field that starts at true, plus a getter and setter, and fireNotifyChanged checks it together with the null check on parentAdapterFactory. I keep it as a mutable property rather than a constructor argument. Providers are built with this factory passed to their constructors, and callers build the factory with the no-argument constructor. A setter leaves that constructor and every caller untouched, and it can be flipped after the factory has already been composed. I also considered overriding getRootAdapterFactory or wrapping the parent, but both would change adapter lookup, which is exactly what must stay the same.

Local listeners are always told first, before the forwarding check, so the order for registered listeners does not change. The switch has no effect while no parent is set, because the null check still applies. setParentAdapterFactory does not touch the flag, so detaching and reattaching keeps whatever the caller chose. The default of true means a factory nobody reconfigures behaves exactly as it does today. Three comments have to follow the behaviour: the class header, the comment inside fireNotifyChanged, and the doc for the new field. The header and the fireNotifyChanged comment currently say notifications always reach the enclosing composed factory.

Take a notification raised by ProjectItemProvider while this factory sits inside a composed factory with one listener of its own, and one listener is registered on this factory. Today both listeners receive it, the local one first. With setForwardingToParent(false), only the local listener receives it, and getRootAdapterFactory still returns the composed factory. With no parent set, only the local listener receives it, whichever value the flag has.

A test should cover three things. First, a fresh factory reports isForwardingToParent as true and forwards to a composed parent's listener. Second, after setForwardingToParent(false) the parent's listener sees nothing, the local listener still sees the notification, and getRootAdapterFactory still returns the parent. Third, switching forwarding back on restores delivery to the parent.

@@ -2,9 +2,10 @@
  * Acts as the adapter factory for this model's edit layer. Its overrides of IpmAdapterFactory's
  * create methods each hand out a single cached item provider per model class. Providers receive
  * this factory and route their notifications back through fireNotifyChanged, which informs local
- * listeners and then any enclosing composed factory. When this factory is placed inside a composed
- * factory, setParentAdapterFactory must be called so that root lookup and forwarding reach the
- * parent. dispose releases only the providers that were actually created.
+ * listeners and then, unless forwarding to the parent is switched off, any enclosing composed
+ * factory. When this factory is placed inside a composed factory, setParentAdapterFactory must be
+ * called so that root lookup and forwarding reach the parent. dispose releases only the providers
+ * that were actually created.
  */
 package ru.dorvefen.hst.ipm.edit.provider;
 
@@ -46,6 +47,13 @@
     private ComposedAdapterFactory parentAdapterFactory;
 
     /**
+     * Whether fireNotifyChanged passes notifications on to parentAdapterFactory after the local
+     * listeners. True by default; when false, notifications stay with this factory's own listeners
+     * even while a parent is set. Root lookup is not affected.
+     */
+    private boolean forwardingToParent = true;
+
+    /**
      * Each provider field is filled by its create method on first request and then shared by all
      * model objects of that class. Null means the provider was never requested, which dispose
      * relies on.
@@ -303,13 +311,29 @@
         changeNotifier.removeListener(notifyChangedListener);
     }
 
+    /**
+     * Reports whether notifications are passed on to the parent composed factory.
+     */
+    public boolean isForwardingToParent() {
+        return forwardingToParent;
+    }
+
+    /**
+     * Turns forwarding to the parent composed factory on or off. Local listeners always receive
+     * notifications; only the step to the parent is skipped while forwarding is off.
+     */
+    public void setForwardingToParent(boolean forwardingToParent) {
+        this.forwardingToParent = forwardingToParent;
+    }
+
     @Override
     public void fireNotifyChanged(Notification notification) {
-        // Local listeners are told first, then the parent. Viewers attached to an enclosing
-        // composed factory therefore also see notifications from this factory's providers, such as
-        // the label and children refresh notifications built in their notifyChanged.
+        // Local listeners are told first, then the parent unless forwarding has been turned off.
+        // Viewers attached to an enclosing composed factory therefore see notifications from this
+        // factory's providers, such as the label and children refresh notifications built in their
+        // notifyChanged, only while forwarding is on.
         changeNotifier.fireNotifyChanged(notification);
-        if (parentAdapterFactory != null) {
+        if (forwardingToParent && parentAdapterFactory != null) {
             parentAdapterFactory.fireNotifyChanged(notification);
         }
     }
